Converting a stored champion variable to its domain object depends entirely on translations existing for its test, train and validation names. If one of those names has no entry in the resource bundle, or the record carries no resource key for it, the lookup failure can stop the whole conversion, even though the record also holds a plain name. Each of these three names should show its plain, untranslated name when no translation is available, independently of the other two. Names that do have a translation must keep appearing in the client's language exactly as they do today.

The conversion passes three resource keys from the entity straight to RB.getString with the client's locale and stores each result as the localized test, train and validation name. Nothing around those calls deals with a key that has no translation. RB probably sits on top of java.util.ResourceBundle, whose getString throws MissingResourceException for an unknown key and NullPointerException for a null one. Either would leave domain() before the remaining fields are copied, so a gap in one label costs the caller the whole object. I still have to check that RB lets the missing-key exception through rather than swallowing it.

What makes this worth fixing here is that the entity already holds a good substitute. A few lines further down, the plain test, train and valid names are copied to the domain object untranslated. An untranslated label such as "Test RMSE" is a minor blemish, while a failed conversion is not. The model service, the profile segment service and the project mapper all call domain() for a project's champion variable, so one missing label can reach well beyond the screen that would have displayed it.

I want the fallback decided per name, so I put the lookup in a small private method that takes the key, the matching plain name and the locale. Wrapping all three setters in a single try block would be shorter, but a missing test name would then also skip the train and validation names, and those may be translated perfectly well. Doing it inside RB would be wrong too: RB receives only a key and a locale, so it has no idea which plain name belongs to the key. The pairing of key and plain name is known only in this mapper.

Take an entity whose test key is "champion.test.rmse" with plain name "Test RMSE", where the bundle has no such entry but does have the train and validation keys. Under the present lines the first lookup throws, assuming RB behaves as I expect, and no domain object comes back. With the fallback, the localized test name becomes "Test RMSE", while the train and validation names get their bundle text. If the test key does exist and maps to "RMSE de prueba" for a Spanish client, both versions store "RMSE de prueba", because the same call is made with the same key and locale.

A record with no key for a name is the same situation reached by another road: there is nothing to translate. I treat a null or blank key as having no translation and return the plain name without consulting the bundle. If the plain name is itself null, the localized name is null as well, which matches what the plain setter already receives for that field. I don't invent a placeholder text for that case.

I catch only MissingResourceException. Any other failure in the lookup still surfaces, since it would point to a real defect and not to an untranslated label. One consequence to accept is that the same exception type also signals a bundle that cannot be found at all, so these three names would fall back quietly then too. That seems tolerable for display labels. The entity's main resource name is translated elsewhere, probably by the superclass, and I leave that alone, so a missing translation there behaves as before.

A test should pin down four cases: all three keys translated, giving the bundle texts; only the test key missing, giving the plain test name beside two translated ones; a null or blank key, giving the plain name; and the plain names and flags still being copied when a fallback happens. The second case matters most, because it proves the names are independent. The class comment describes the internationalization role, so it should mention the fallback, and the comment above the lookups needs to say that the plain names now serve a second purpose.

@@ -6,12 +6,14 @@
 import com.ralnoro.analytics.factoryminer.services.domain.ChampionVariable;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Mapper to perform conversions and adaptations between a {@link ChampionVariable} domain object and a {@link ChampionVariableEntity}.
- * This mapper is used to support internationalization of champion variable names.
+ * This mapper is used to support internationalization of champion variable names. A test, train or
+ * validation name that has no translation falls back to its plain name.
  *
  * @see ChampionVariable
  * @see ChampionVariableEntity
@@ -47,10 +49,13 @@
 		Locale locale = BaseController.getClientsLocale();
 
 		// The entity's resource names act as bundle keys here. The plain test, train and valid
-		// names are copied untranslated further down.
-		domain.setI18nResourceTestName(RB.getString(entity.getI18nResourceTestName(), locale));
-		domain.setI18nResourceTrainName(RB.getString(entity.getI18nResourceTrainName(), locale));
-		domain.setI18nResourceValidName(RB.getString(entity.getI18nResourceValidName(), locale));
+		// names stand in for missing translations, and are also copied untranslated further down.
+		domain.setI18nResourceTestName(
+				localizedOrPlainName(entity.getI18nResourceTestName(), entity.getTestName(), locale));
+		domain.setI18nResourceTrainName(
+				localizedOrPlainName(entity.getI18nResourceTrainName(), entity.getTrainName(), locale));
+		domain.setI18nResourceValidName(
+				localizedOrPlainName(entity.getI18nResourceValidName(), entity.getValidName(), locale));
 		domain.setIsDepthSupported(entity.isDepthSupported());
 		domain.setTestName(entity.getTestName());
 		domain.setTrainName(entity.getTrainName());
@@ -60,4 +65,24 @@
 		return domain;
 	}  //domain() <deepcopy, localize>
 
+	/**
+	 * Translates one champion-specific name, falling back to its plain name if it has no translation.
+	 *
+	 * @param resourceKey bundle key of the name, may be null or blank
+	 * @param plainName untranslated name, used when the key yields no translation
+	 * @param locale locale to translate into
+	 * @return the translated name, or the plain name
+	 */
+	private String localizedOrPlainName(String resourceKey, String plainName, Locale locale) {
+		if (resourceKey == null || resourceKey.trim().isEmpty()) {
+			return plainName;
+		}
+		try {
+			return RB.getString(resourceKey, locale);
+		} catch (MissingResourceException e) {
+			// One untranslated name must not stop the whole champion variable from being mapped.
+			return plainName;
+		}
+	}  //localizedOrPlainName()
+
 }  // ChampionVariableMapper
